A plug-in added through the SDK center only hears about lifecycle calls that happen after it is added. If the game adds one once the activity has already been created, started or resumed, that plug-in never gets its onCreate, onStart or onResume and stays half set up until the next pause or restart. Plug-ins added late should be brought up to the point the activity has reached as they are added, and then carry on with the normal forwarding, so that the moment a game adds a plug-in no longer decides whether it works.

Today SDKCenter keeps nothing but the list of plug-ins and the main-thread handler. Each static lifecycle method (onCreate, onStart, onResume, onPause, onStop, onDestroy and the rest) walks whatever mSDKs holds at that moment and forwards the call. addSDK builds the plug-in by reflection, copies the app id, app key and other info into it, appends it to mSDKs and returns it. So the calls a plug-in receives depend entirely on when it was added, and nothing records how far the activity has already got.

That is fine as long as every plug-in is added before LibMain forwards onCreate, but nothing enforces it. If the game adds a plug-in from a button handler, after a login step, or anywhere else once the activity is resumed, the plug-in's first call is onPause, with no matching onCreate, onStart or onResume before it. Take the sequence onCreate, onStart, onResume and then addSDK(config). Under the present lines the new plug-in gets nothing at all. The next thing it hears is onPause(act), and it never sees a savedInstanceState or an onCreate for this activity.

The fix belongs in this class, because it is the only place that both sees every lifecycle call and is the way plug-ins come in. I want SDKCenter to remember the current lifecycle stage it has forwarded, together with the Activity and Bundle that onCreate was given, and addSDK to replay the missing steps to the new plug-in before it returns. I model the stage as a small ordered set of int constants: STATE_NONE, STATE_CREATED, STATE_STARTED and STATE_RESUMED. A plain int with ordered values lets the catch-up be three simple comparisons and keeps to the file's plain Java style.

The alternative that the code itself suggests is to document that plug-ins must be added before LibMain.onCreate, or to make addSDK refuse late additions. Both push the burden onto the game for no real gain, and refusing would break any game that adds plug-ins late today. Queuing the plug-in until the next onCreate does not help either, because that may only come with a new activity. Replaying the steps it missed keeps addSDK's signature, return value and exceptions exactly as they are.

The transitions follow the Android pairing. onCreate stores act and savedInstanceState and moves to CREATED. onStart moves to STARTED and onResume to RESUMED. onPause drops back to STARTED and onStop back to CREATED. onDestroy returns to NONE and clears the stored Activity and Bundle, so the static singleton does not keep a destroyed activity alive. onReStart changes nothing, since onStart always follows it. finish, onNewIntent and onActivityResult are one-off events rather than states, so they are neither tracked nor replayed. Each state is set after the forwarding loop, so it means "this call has reached every plug-in already in the list".

The catch-up lives in a private catchUp(ISDK) helper that addSDK calls right after mSDKs.add(sdk). It calls onCreate(mSavedInstanceState, mActivity) when the stage is at least CREATED, onStart(mActivity) when at least STARTED, and onResume(mActivity) when at least RESUMED, in that order, so a late plug-in sees the same sequence an early one did. With the earlier example, onCreate, onStart, onResume and then addSDK, the new plug-in now receives onCreate(bundle, act), onStart(act) and onResume(act) before addSDK returns, and the following onPause reaches it normally. If the same addSDK happens after onPause, the stage is STARTED, so it receives only onCreate and onStart. An addSDK before any lifecycle call sees STATE_NONE and behaves exactly as today, which is how a game that adds its plug-ins before LibMain.onCreate will see no difference.

One consequence callers should know about is that the replay runs inside addSDK. A game that casts the returned plug-in and then configures it, as the example activity probably does with its account and analysis plug-ins, will have that configuration happen after the replayed onCreate, not before it. For plug-ins added before the lifecycle starts nothing changes, and I mention it in the addSDK javadoc so that late adders know to pass their settings through SDKConfig's other info, which is copied before the catch-up runs.

The class javadoc says lifecycle calls are forwarded to every plug-in in the order they were added. That stays true, but it no longer tells the whole story, so I extend it to say that plug-ins added later are first brought up to the current stage. The addSDK javadoc likewise only talks about the app id, key and other info, and now also mentions the replay.

There are a couple of edge cases. A plug-in that calls addSDK from inside its own lifecycle callback would modify mSDKs during iteration, which already throws today, and I leave that as it is. Because the test support resets sSDKCenter to null between tests, the new fields start at STATE_NONE in each test and cannot leak state from one test into the next. init and getHandler are untouched, so the ISDK posting path is unaffected.

Tests should pin down that a plug-in added after onCreate, onStart and onResume records exactly onCreate, onStart and onResume, in that order and with the same Activity and Bundle. One added after onPause should record only onCreate and onStart, and one added after onStop only onCreate. One added after onDestroy, or before any lifecycle call, should record nothing. A plug-in added before onCreate should still receive each call exactly once, with no duplicate from the catch-up.

@@ -10,12 +10,21 @@
 
 /**
  * Runs the SDK plug-ins that the game adds from SDKConfigs, and forwards every lifecycle call of
- * LibMain to each of them, in the order they were added.
+ * LibMain to each of them, in the order they were added. A plug-in added after the activity has
+ * already been created, started or resumed is first brought up to that same stage.
  */
 public class SDKCenter {
+	private static final int STATE_NONE = 0;
+	private static final int STATE_CREATED = 1;
+	private static final int STATE_STARTED = 2;
+	private static final int STATE_RESUMED = 3;
+
 	private static SDKCenter sSDKCenter = null;
 	private final ArrayList<ISDK> mSDKs = new ArrayList<ISDK>();
 	private Handler mHandler;
+	private int mState = STATE_NONE;
+	private Activity mActivity;
+	private Bundle mSavedInstanceState;
 
 	public static SDKCenter getInstance() {
 		if (sSDKCenter == null) {
@@ -37,7 +46,9 @@
 
 	/**
 	 * Makes the plug-in of the class that the config names, gives it the config's app id, app key
-	 * and other info, and returns it.
+	 * and other info, and returns it. If the activity has already been created, started or resumed,
+	 * the plug-in receives the onCreate, onStart and onResume calls it missed, in that order, before
+	 * this returns.
 	 */
 	public ISDK addSDK(SDKConfig config) throws ReflectiveOperationException {
 		ISDK sdk = (ISDK) Class.forName(config.getClassName()).getDeclaredConstructor().newInstance();
@@ -47,37 +58,61 @@
 			sdk.mOtherInfo.putAll(config.mOtherInfo);
 		}
 		mSDKs.add(sdk);
+		catchUp(sdk);
 		return sdk;
+	}
+
+	private void catchUp(ISDK sdk) {
+		if (mState >= STATE_CREATED) {
+			sdk.onCreate(mSavedInstanceState, mActivity);
+		}
+		if (mState >= STATE_STARTED) {
+			sdk.onStart(mActivity);
+		}
+		if (mState >= STATE_RESUMED) {
+			sdk.onResume(mActivity);
+		}
 	}
 
 	public static void onCreate(Bundle savedInstanceState, Activity act) {
 		for (ISDK sdk : getInstance().mSDKs) {
 			sdk.onCreate(savedInstanceState, act);
 		}
+		SDKCenter center = getInstance();
+		center.mActivity = act;
+		center.mSavedInstanceState = savedInstanceState;
+		center.mState = STATE_CREATED;
 	}
 
 	public static void onDestroy(Activity act) {
 		for (ISDK sdk : getInstance().mSDKs) {
 			sdk.onDestroy(act);
 		}
+		SDKCenter center = getInstance();
+		center.mState = STATE_NONE;
+		center.mActivity = null;
+		center.mSavedInstanceState = null;
 	}
 
 	public static void onResume(Activity act) {
 		for (ISDK sdk : getInstance().mSDKs) {
 			sdk.onResume(act);
 		}
+		getInstance().mState = STATE_RESUMED;
 	}
 
 	public static void onPause(Activity act) {
 		for (ISDK sdk : getInstance().mSDKs) {
 			sdk.onPause(act);
 		}
+		getInstance().mState = STATE_STARTED;
 	}
 
 	public static void onStart(Activity act) {
 		for (ISDK sdk : getInstance().mSDKs) {
 			sdk.onStart(act);
 		}
+		getInstance().mState = STATE_STARTED;
 	}
 
 	public static void onReStart(Activity act) {
@@ -90,6 +125,7 @@
 		for (ISDK sdk : getInstance().mSDKs) {
 			sdk.onStop(act);
 		}
+		getInstance().mState = STATE_CREATED;
 	}
 
 	public static void finish(Activity act) {
